The feedback dialog is meant to tell us how each showing ended, but only button taps are reported. Leaving it with the back key, or any other cancel, logs no statistic and never reaches the listener, so the impression has no matching result. A second tap that arrives before the dialog is gone can also report twice. Each showing should report at most one outcome. Any cancel while it is on screen, including one made by the owner, should count exactly like the close button. A plain dismiss by the owner should stay unreported, and existing statistic names should stay.

The dialog records an impression, "ktv_evaluate_toast", each time onShow runs, and the click handler records what the user did with it. For the figures to mean anything, each impression should pair with one result. Today the result side is written entirely inside onClick, so anything that ends the dialog without a button click leaves an impression with nothing after it.

The comment beside setCanceledOnTouchOutside(false) shows the assumption behind this: outside taps are blocked, therefore the dialog closes through a button. That only covers touches. On Android the back key cancels a dialog by default, and turning off outside touches does not change that. The base class is probably a platform Dialog, given the methods used on it here. I should check that it does not switch cancelling off. If it does, the back key is already inert and the new handling simply waits for other cancels.

There is a second, smaller hole in the same place. onClick has no memory: every delivery runs a branch and then calls dismiss(). If two clicks are delivered, from a quick double tap or from two fingers on two buttons, both branches run. The listener could then hear a rating and a close for the same showing, which is hard for an owner to interpret.

Take the back key first. With a listener set, the present code shows the dialog, logs "ktv_evaluate_toast", and on back logs nothing more and calls nothing. With the change, the same sequence logs "ktv_evaluate_toast_close", calls onClose() once, and then the dialog goes away. That is the same result a tap on the close button gives.

Now take two deliveries of a click on evaluate_up. At present that records "ktv_evaluate_toast_up" twice and notifies the listener twice. With the change the first delivery sets outcomeReported and does its work, while the second finds the flag set, calls dismiss() and returns. One statistic and one callback remain. Dismissing again is harmless, and it keeps the rule that any click closes the dialog.

For the back key I override cancel() rather than onBackPressed(). The back path only reaches cancel() when the dialog is cancelable, so a dialog made non-cancelable by its owner keeps ignoring the key and reports nothing. An onBackPressed() override would run even then, and would have to work out for itself whether closing is allowed. Overriding cancel() also covers every other route that ends there.

Registering an OnCancelListener in initViews is the other obvious choice, but a dialog holds only one of those. An owner that sets its own would silently replace mine, and the gap would return. An override leaves that slot free, and since it always ends in super.cancel(), an owner's cancel listener still gets its turn. A third option, reporting from dismiss(), goes too far: an owner that takes the dialog down because its screen is ending has not received a user's answer, so a plain dismiss() stays silent.

I reuse the existing close statistic instead of inventing a name for back. Whoever consumes these names may not know a new one, and from the user's side both actions mean the same thing: no rating given. The consequence is that the close count will probably rise, because it now includes exits that were previously lost. That is the intended correction, but people reading the numbers should know about it.

The flag needs care in its ordering. It is set before the statistic and the callback, not after, because a listener may itself call cancel() from onThumbsUp() or onClose(). The dialog is still showing at that moment, so without the flag already set, a rating would be followed by a false close, or a close would repeat itself. With it set, the nested cancel() goes straight to super.cancel().

The flag is cleared in onShow, next to the impression. That ties the two together: a new impression opens a new chance for one outcome, so an instance that is shown again reports again. In cancel() I also test isShowing(), since the flag alone starts out false and a cancel() on a dialog that was never shown would otherwise report a close for something nobody saw. The same test covers an owner that dismisses first and cancels afterwards.

The close statistic and its callback move into a small reportClose() method used by both the button branch and cancel(), so the two cannot drift apart. The rating branches keep their own bodies, as nothing else needs them. Several comments have to follow: the class description, the remark about outside taps, and the listener's documentation, which says callbacks come from onClick. They will still arrive before the dialog is dismissed, because cancel() reports before it hands over to the base class.

A test should pin the back key to one close statistic and one onClose(), and do the same for a direct cancel() while showing. It should check that two clicks on evaluate_up notify once, that cancelling from inside onThumbsUp() adds no close, that cancel() before showing and a plain dismiss() both report nothing, and that showing the same instance again allows a fresh outcome. A null listener should still record the close statistic on cancel.

@@ -1,6 +1,8 @@
 /*
- * A rating dialog with thumbs-up, thumbs-down and close buttons: each tap logs a click statistic,
- * calls the matching method of an optional FeedbackListener, and dismisses the dialog. The
+ * A rating dialog with thumbs-up, thumbs-down and close buttons: a tap logs a click statistic,
+ * calls the matching method of an optional FeedbackListener, and dismisses the dialog. Each showing
+ * reports at most one such outcome, and cancelling it, for instance with the back key, counts as a
+ * tap on the close button. A plain dismiss() by the owner reports nothing. The
  * constructor calls initViews straight after the base constructor, and initViews looks the buttons
  * up with findViewById, so the layout returned by getContentView must already be attached by then.
  * Showing the dialog logs an impression event tagged with the label from setEventLabel, so the
@@ -28,6 +30,10 @@
      * called.
      */
     private String eventLabel;
+    /**
+     * True once the current showing has reported its outcome; onShow clears it for the next one.
+     */
+    private boolean outcomeReported;
     
     public EvaluateFeedbackDialog(Activity activity) {
         super(activity);
@@ -53,8 +59,8 @@
         this.upButton.setOnClickListener(this);
         this.downButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
-        // Outside taps cannot close the dialog, so it closes through one of the buttons and that
-        // button's click is logged.
+        // Outside taps cannot close the dialog, so the user leaves it through one of the buttons or
+        // the back key. Buttons are reported in onClick, the back key in cancel.
         setCanceledOnTouchOutside(false);
         this.upButton.setContentDescription("赞");
         this.downButton.setContentDescription("踩");
@@ -63,6 +69,13 @@
     
     @Override
     public void onClick(View view) {
+        // A further click delivered before the dialog is gone must not report a second outcome.
+        if (this.outcomeReported) {
+            dismiss();
+            return;
+        }
+        // Set before the listener runs, since the listener may cancel the dialog itself.
+        this.outcomeReported = true;
         // Each branch logs its own statistic and skips the listener when none is set; only the two
         // rating branches show the thank-you toast, close does not.
         if (view.getId() == ResourceIds.ViewIds.evaluate_up) {
@@ -78,17 +91,37 @@
             }
             ToastUtils.showShortToast(this.mContext, "感谢你的反馈！");
         } else if (view.getId() == ResourceIds.ViewIds.evaluate_close) {
-            KtvStatistics.recordClick(this.mContext, "ktv_evaluate_toast_close");
-            if (this.feedbackListener != null) {
-                this.feedbackListener.onClose();
-            }
+            reportClose();
         }
         // Runs after every branch, so any click on a registered button closes the dialog.
         dismiss();
     }
     
+    /**
+     * Reached by the back key and by owners that cancel the dialog. Leaving this way without having
+     * chosen anything is reported like a tap on the close button.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is not on screen has no showing to report on.
+        if (isShowing() && !this.outcomeReported) {
+            this.outcomeReported = true;
+            reportClose();
+        }
+        super.cancel();
+    }
+    
+    private void reportClose() {
+        KtvStatistics.recordClick(this.mContext, "ktv_evaluate_toast_close");
+        if (this.feedbackListener != null) {
+            this.feedbackListener.onClose();
+        }
+    }
+    
     @Override
     protected void onShow() {
+        // Every impression may be followed by one outcome of its own.
+        this.outcomeReported = false;
         // The impression is recorded before the base class finishes showing.
         KtvStatistics.recordEvent(this.mContext, "ktv_evaluate_toast", this.eventLabel);
         super.onShow();
@@ -99,7 +132,9 @@
     }
     
     /**
-     * Callbacks are invoked from onClick before the dialog is dismissed.
+     * At most one callback is invoked per showing, before the dialog is dismissed. onClose is
+     * called for the close button and also when the dialog is cancelled while showing, for instance
+     * with the back key. Calling dismiss() directly invokes no callback.
      */
     public interface FeedbackListener {
         void onThumbsUp();
